Registering a UTE is a two-step job for every caller today. They call the registration check, look at the error list it returns, and only then call the registration itself. Nothing in the service ties the two steps together, so a caller can register a UTE whose summary is incomplete just by skipping the check. Screens that only need a yes/no to enable the "register" action also have to handle the list themselves.

The service should offer a registration that refuses to proceed while the check reports errors and hands those errors back. It should also give a simple yes/no answer on whether a UTE can be registered. Existing implementations and callers must keep working unchanged.

The interface already has both halves of the registration flow, but keeps them apart. registrarUte takes the UTE, the registration document, the signatures and the esRegistroSimple flag, and returns nothing. comprobarRegistrarUte takes a uteId and a comprobarDocIntenciones flag. Its javadoc says it returns the list of errors that stop the register action, or an empty list when everything is in place. The registrarUte comment says nothing about checks. The interface-level comment only says the service creates and edits UTEs. So every caller has to remember the order: check first, then register only when the list is empty.

That ordering lives in the callers, not in the service, and that is the gap. A caller that skips the check still registers the UTE. A screen that only wants to enable or disable a button writes the same "null or empty" test again.

I want the service to carry the rule itself. I see three ways to do that with what the interface already offers.

The first is to make registrarUte run the check. That changes an existing method's behaviour for every current caller. Some of them probably check already and would pay for the check twice. Others may register on purpose without the intentions-document check, since registrarUte has no comprobarDocIntenciones parameter and I would have to pick a value for them. That is a silent contract change, so I reject it.

The second is to add new abstract methods to the interface. ImplServicioRegistroUtes and DummyServicioRegistroUte both implement this interface, and both would stop compiling until someone implements the new methods. I want an addition that needs nothing from them.

The third, which I take, is to add default methods built only from methods the interface already declares. The new registration calls comprobarRegistrarUte and then registrarUte, so every implementation gets it for free. An implementation that later wants to run both steps in one transaction can still override it. Default methods need Java 8, which the build probably targets already; that still has to be checked before merging.

The new registration method takes the same four arguments as registrarUte plus the comprobarDocIntenciones flag. Both flags are passed through unchanged to the methods that already accept them. The question is what it reports when the check fails. Throwing an SleException with the error names folded into a message would suit a batch caller. But the UI callers that enable the register action want the error values themselves, so they can show each one. So I have it return the same list type that comprobarRegistrarUte returns. When the check reports errors, it returns that list as is and does not call registrarUte. When the check is clean, it calls registrarUte and returns an empty list. An empty result therefore means "registered", and a non-empty one means "not registered, and here is why". That mirrors the existing check's contract closely, so callers read it the same way.

For the empty result I use Collections.emptyList(), which needs a new java.util.Collections import next to the existing java.util imports. It is immutable, and I say so in the javadoc, so nobody tries to add to it.

The check needs the uteId, which the method reads through ute.getUteId(); the implementation already calls that method elsewhere. If the ute is null or has no uteId, the check has nothing to look up. Passing null to comprobarRegistrarUte would leave the outcome to each implementation. Instead, the method throws an SleException with the text "registrarUteSiCompleta() UTE sin identificador". It builds the message through a StringBuffer, as the implementation does for its own SleException messages. This is the only case where the new method fails before calling either existing method. Exceptions from comprobarRegistrarUte or registrarUte pass through untouched, as their signatures already declare SleException.

comprobarRegistrarUte promises a list, but an implementation such as the dummy one may well return null. I treat null exactly like an empty list: no errors. For the registration that means a null from the check does not block it. I state that in the javadoc rather than leave it implicit, because a stricter reading is possible. An implementation that wants null to mean "unknown" can override the default.

The yes/no method sits right after comprobarRegistrarUte. It takes the same uteId and comprobarDocIntenciones arguments and returns true when the error list is null or empty. It adds no rule of its own, so the button state and the guarded registration can never disagree about the same inputs.

Two examples show the difference. Take a UTE whose check returns a list with one error value, and a caller that calls registrarUte directly: the UTE is registered anyway, and nothing reports the missing data. Through the new method, the same UTE yields that one-element list, registrarUte is never reached, and the yes/no method answers false. Take instead a UTE whose check returns an empty list: registrarUte runs once with exactly the document, signatures and esRegistroSimple value the caller gave. The new method returns an empty list and the yes/no method answers true. A UTE with a null uteId used to reach registrarUte as is; through the new method it now gets the SleException above, and neither existing method is called.

One limit stays. The check and the registration are two separate calls, so the UTE's data could change between them. The default method does no locking, and I note in its javadoc that an implementation needing that guarantee should override it. Everything existing keeps its signature and behaviour. registrarUte still registers without checking, and I mend its comment so callers know the checked variant exists. I also extend the interface-level comment to mention registration, since the service now does more than create and edit.

A test should use an implementation that only provides the abstract methods, with a stubbed comprobarRegistrarUte and a registrarUte that counts its calls. It should pin down five things. When the check returns a non-empty list, the very same list comes back and registrarUte is never called. When it returns an empty list or null, registrarUte is called once with the original arguments and an empty list comes back. A null ute or null uteId raises SleException without touching either method. The comprobarDocIntenciones value reaches comprobarRegistrarUte unchanged, including null. Finally, the yes/no method agrees with those three check outcomes: false for a non-empty list, true for empty or null.

@@ -20,12 +20,15 @@
 import es.seltedor.merlin.licitacion.commons.utils.integraciones.vo.ArrayListFirmasVO;
 import es.seltedor.merlin.licitacion.exceptions.SleException;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Servicio para poder crear y editar las UTES
+ * Servicio para poder crear y editar las UTES.
+ * También permite registrar una UTE sólo cuando supera las comprobaciones previas
+ * al registro, devolviendo los errores encontrados en caso contrario.
  */
 public interface ServicioRegistroUtes {	
     
@@ -49,8 +52,36 @@
     /**
      * esRegistroSimple is a Boolean object, so null can reach the implementation. documentoReg and
      * firmasReg are the document and signatures that go with the registration.
+     * This method does not run comprobarRegistrarUte; use registrarUteSiCompleta to register only
+     * when the registration checks pass.
      */
     public void  registrarUte(OperatorUte ute, OperatorUteDocument documentoReg, List<OperatorUteSignature> firmasReg, Boolean esRegistroSimple) throws SleException;
+    
+    /**
+     * Registers the UTE only if comprobarRegistrarUte reports no errors for its uteId.
+     * The check and the registration are two separate calls with no locking between them;
+     * an implementation that needs both in one transaction should override this method.
+     * @param ute La UTE a registrar, con su uteId informado
+     * @param documentoReg El documento que acompaña al registro
+     * @param firmasReg Las firmas que acompañan al registro
+     * @param esRegistroSimple Se pasa tal cual a registrarUte
+     * @param comprobarDocIntenciones Se pasa tal cual a comprobarRegistrarUte
+     * @return The errors returned by comprobarRegistrarUte when there are any, in which case the UTE
+     * is not registered; otherwise an empty, unmodifiable list once registrarUte has run. A null
+     * result from comprobarRegistrarUte counts as no errors.
+     * @throws SleException If the UTE or its uteId is null, or if the check or the registration fail
+     */
+    public default List<ServicioRegistroUtesErrorEnum> registrarUteSiCompleta(OperatorUte ute, OperatorUteDocument documentoReg, List<OperatorUteSignature> firmasReg, Boolean esRegistroSimple, Boolean comprobarDocIntenciones) throws SleException {
+        if (ute == null || ute.getUteId() == null) {
+            throw new SleException(new StringBuffer("registrarUteSiCompleta() UTE sin identificador").toString());
+        }
+        List<ServicioRegistroUtesErrorEnum> errores = this.comprobarRegistrarUte(ute.getUteId(), comprobarDocIntenciones);
+        if (errores != null && !errores.isEmpty()) {
+            return errores;
+        }
+        this.registrarUte(ute, documentoReg, firmasReg, esRegistroSimple);
+        return Collections.emptyList();
+    }
     
     /**
      * The only method in this interface that also declares RegistroNoEncontradoException alongside
@@ -208,6 +239,20 @@
      * @throws SleException 
      **/    
     public List<ServicioRegistroUtesErrorEnum> comprobarRegistrarUte(String uteId, Boolean comprobarDocIntenciones) throws SleException;
+    
+    /**
+     * Tells whether the UTE passes the checks of comprobarRegistrarUte, for callers that only need
+     * to enable or disable the register action. A null result from comprobarRegistrarUte counts as
+     * no errors, the same as in registrarUteSiCompleta.
+     * @param uteId del número identificar
+     * @param comprobarDocIntenciones si queremos comprobar el documento de intenciones
+     * @return true si no hay errores que impidan el registro
+     * @throws SleException 
+     **/
+    public default boolean puedeRegistrarUte(String uteId, Boolean comprobarDocIntenciones) throws SleException {
+        List<ServicioRegistroUtesErrorEnum> errores = this.comprobarRegistrarUte(uteId, comprobarDocIntenciones);
+        return errores == null || errores.isEmpty();
+    }
    
       /** Recupera la licitación de una UTE
      * @param uteId Del número identificar
